In sparsely built areas the location picker often lists no nearby places, because it only looks within 1000 m of the chosen point. When that finds nothing, it should look again within 5000 m before telling the user there are no results, so remote sites still get usable landmarks.

The nearby search is bound to a fixed 1000 m circle around `selectedPoint`. When a response for the current query holds no items, `onPoiSearched` immediately shows the "无搜索结果" toast and calls `updatePoiList`, so the user gets no landmark even if one lies a little further out. The picker is opened from disaster point and rock mass editors, whose sites are probably often far from housing, schools or malls.

I could simply raise the fixed distance, but that would change what users in dense areas get, where the close circle already gives good answers. Widening only after an empty response leaves those searches alone and costs one extra request in the sparse case. The no-argument `searchPoi` stays as the entry point and always begins at 1000 m; a variant taking the radius does the work and remembers it, which lets the callback tell a first attempt from a second one. That memory also prevents a loop: once the radius is 5000, an empty answer leads to the toast.

Take a nearest match 3200 m away. Today the 1000 m search returns an empty list and the toast appears. With the change, the empty list triggers a search at 5000 m, no toast is shown, and the match arrives with the second response. With a match at 400 m, the first response is not empty, so both versions make a single request and show the same rows.

I keep the `updatePoiList` call running after the empty first response as well. If it waited for the wider search and that request failed, the list could keep rows from an earlier point. Responses that arrive after the user has moved on are still checked only against `poiQuery`, so an old empty answer may cause one needless wide search around the new point, which is harmless. A test should pin down that an empty first response asks again at 5000 without a toast, that a second empty one shows the toast and stops, and that a fresh `searchPoi()` starts at 1000 again.

@@ -706,9 +706,14 @@
                 // cannot overwrite a newer category.
                 if (poiResult.getQuery().equals(poiQuery)) {// 是否是同一条
                     poiItems = poiResult.getPois();// 取得第一页的poiitem数据，页数从数字0开始
-                    // Empty results still rebuild the list, leaving only the centre row.
+                    // Empty results still rebuild the list, leaving only the centre row. The first
+                    // empty result also starts a wider search, whose response rebuilds it again.
                     if (poiItems == null || poiItems.size() == 0) {
-                        Toast.makeText(LocationPickerActivity.this, "无搜索结果", Toast.LENGTH_SHORT).show();
+                        if (searchRadius < WIDE_SEARCH_RADIUS) {
+                            searchPoi(WIDE_SEARCH_RADIUS);
+                        } else {
+                            Toast.makeText(LocationPickerActivity.this, "无搜索结果", Toast.LENGTH_SHORT).show();
+                        }
                     }
                     updatePoiList(poiItems);
                 }
@@ -718,7 +723,17 @@
         }
     }
 
+    // Search radii in metres; the wide one is used only when the nearby one finds nothing.
+    private static final int NEARBY_SEARCH_RADIUS = 1000;
+    private static final int WIDE_SEARCH_RADIUS = 5000;
+    private int searchRadius = NEARBY_SEARCH_RADIUS;
+
     protected void searchPoi() {
+        searchPoi(NEARBY_SEARCH_RADIUS);
+    }
+
+    private void searchPoi(int radius) {
+        searchRadius = radius;
         pageNum = 0;
         // The category is used as the POI type; the keyword is always the empty string here, so
         // results are filtered by type and distance.
@@ -731,9 +746,9 @@
         if (selectedPoint != null) {
             poiSearch = new PoiSearch(this, poiQuery);
             poiSearch.setOnPoiSearchListener(this);
-            // Restricts results to 1000 m around selectedPoint, and the final true sorts them by
-            // distance.
-            poiSearch.setBound(new PoiSearch.SearchBound(selectedPoint, 1000, true));// 设置搜索区域为以选中点为圆心，其周围1000米范围
+            // Restricts results to radius metres around selectedPoint, and the final true sorts
+            // them by distance.
+            poiSearch.setBound(new PoiSearch.SearchBound(selectedPoint, radius, true));// 设置搜索区域为以选中点为圆心，其周围radius米范围
             poiSearch.searchPOIAsyn();// 异步搜索
         }
     }
